The export test only covers a selection with a single successful clip, which is followed by the one that fails. Nothing checks that clips after a failed one are still exported, or that several good clips each get their own published album entry and add up in the summary. Users routinely select many clips, and one bad clip must not cost them the rest. Please cover a selection whose first clip fails and whose later clips succeed, and check every exported file as strictly as the single one is checked now.

The remux test expects the progress counts `0 to 0`, `1 to 0`, `1 to 0`, `1 to 1`. So one clip succeeds first, and the failure arrives only in the last report. That order proves that a failure is counted. It says nothing about what happens after a failure, because no clip comes later.

The rest of that test is tied to one success as well. `album()` is expected to hold only `AM_Ride_1_0002-0005.mp4`, the duration check reads that one file, and the `IS_PENDING` query goes through `summary.successUris.single()`. An export loop that stopped at the first failed clip would still satisfy these assertions. So would a summary that kept only the latest success instead of accumulating, since with one success the latest value and the total are the same.

The selection I want is a failing clip followed by two good ones: 500–1,000 ms, 2,000–4,000 ms and 4,000–7,000 ms. The first lasts 500 ms, which I expect to be below the exporter's minimum length; that still has to be confirmed when the test runs. The good clips last 2,000 ms and 3,000 ms. Because they differ, a `successDurationMs` of 5,000 cannot be confused with the length of either clip alone. I list the clips in order of start time, so the test does not depend on whether the use case keeps the given order or sorts by time.

The present expectation has four reports for two selected clips, which probably means one report before and one after each clip. For the new selection that gives `0 to 0`, `0 to 1`, `0 to 1`, `1 to 1`, `1 to 1`, `2 to 1`. If the loop gave up after the failure, the counts would never get past `0 to 1` and the album would be empty, so the new test would fail on several assertions. With correct behaviour the album holds `AM_Ride_1_0002-0004.mp4` and `AM_Ride_1_0004-0007.mp4`. The test should also pin down that `firstError` still carries the too-short message after two later successes.

Each exported file deserves the checks that the single file gets today: a movie duration within 80 ms of the expected one, a frame that decodes, and an `IS_PENDING` value of 0. Copying those lines into a second test would leave two versions of the tolerance and the query to keep in step. I therefore move them into private helpers, one taking a file name and an expected duration, the other taking an entry's `Uri`. The mapping from progress reports to count pairs is also needed twice, so it becomes a small private extension.

Another option is to add more clips to the existing remux test. I prefer a separate one, because the existing test reads clearly as success followed by failure, and changing its selection would replace that case instead of adding to it. Its `single()` call is also a useful assertion in its own right: with two published entries it would throw, so the existing test keeps it and hands the result to the helper. The new test asserts that `successUris` has size 2 and then checks each entry.

For the existing test the helper receives `AM_Ride_1_0002-0005.mp4` and 3,000 ms. A movie of 3,060 ms passes before and after, and one of 3,100 ms fails before and after, because the bound stays `<= 80L`. The only difference is the failure message: it now starts with the file name, so a failure among several clips shows which file is wrong.

One risk is where the remuxer can start a clip, since copying encoded video usually depends on key frames. I start the second good clip at 4,000 ms, a multiple of the 2,000 ms start that already meets the tolerance. If key frames are evenly spaced and one falls at 2,000 ms, one falls at 4,000 ms too. The spacing is probably regular, but that should be checked if the duration assertion fails for the second file.

@@ -50,6 +50,26 @@
      */
     private fun album() = File(storage.root, "Movies/ActionMoments").listFiles().orEmpty().map { it.name }.sorted()
 
+    private fun List<ExportSelectionUseCase.Progress>.counts() = map { it.successCount to it.failedCount }
+
+    /** The album file has a decodable frame and lasts [expectedMs], give or take 80 ms. */
+    private fun assertPlayable(name: String, expectedMs: Long) {
+        val exported = File(storage.root, "Movies/ActionMoments/$name")
+        val movie = MP4Util.parseMovie(exported)
+        // The duration comes from the movie's timescale, so it need not match to the millisecond.
+        val durationMs = movie.duration * 1000L / movie.timescale
+        assertEquals("$name lasts $durationMs ms", true, abs(durationMs - expectedMs) <= 80L)
+        assertNotNull(FrameGrab.createFrameGrab(NIOUtils.readableChannel(exported)).nativeFrame)
+    }
+
+    /** The album entry's IS_PENDING flag is 0, meaning the entry is visible to other apps. */
+    private fun assertPublished(entry: Uri) {
+        context.contentResolver.query(entry, arrayOf(MediaStore.MediaColumns.IS_PENDING), null, null, null)!!.use {
+            it.moveToFirst()
+            assertEquals("published once written", 0, it.getInt(0))
+        }
+    }
+
     @Test
     fun remuxWritesEachSelectedClipIntoTheAlbumAndCountsTheOnesThatFail() {
         // With the watermark off, clips are remuxed directly.
@@ -68,23 +88,38 @@
         // Only a's 2,000–5,000 ms succeeded, so 3,000 ms of successful duration.
         assertEquals(3_000L, summary.successDurationMs)
         // Four progress reports for the two selected clips, and the counts only ever rise.
-        assertEquals(listOf(0 to 0, 1 to 0, 1 to 0, 1 to 1), progress.map { it.successCount to it.failedCount })
+        assertEquals(listOf(0 to 0, 1 to 0, 1 to 0, 1 to 1), progress.counts())
         // The name is "AM_", the source name with its space changed to an underscore, and the
         // start and end seconds padded to four digits.
         assertEquals(listOf("AM_Ride_1_0002-0005.mp4"), album())
 
-        val exported = File(storage.root, "Movies/ActionMoments/AM_Ride_1_0002-0005.mp4")
-        val movie = MP4Util.parseMovie(exported)
-        // The duration comes from the movie's timescale and is allowed to differ from 3,000 ms by
-        // up to 80 ms.
-        val durationMs = movie.duration * 1000L / movie.timescale
-        assertEquals("exported $durationMs ms", true, abs(durationMs - 3_000L) <= 80L)
-        assertNotNull(FrameGrab.createFrameGrab(NIOUtils.readableChannel(exported)).nativeFrame)
-        // The album entry's IS_PENDING flag must be 0, meaning the entry is visible to other apps.
-        context.contentResolver.query(summary.successUris.single(), arrayOf(MediaStore.MediaColumns.IS_PENDING), null, null, null)!!.use {
-            it.moveToFirst()
-            assertEquals("published once written", 0, it.getInt(0))
-        }
+        assertPlayable("AM_Ride_1_0002-0005.mp4", 3_000L)
+        assertPublished(summary.successUris.single())
+    }
+
+    @Test
+    fun clipsAfterAFailedOneAreStillExportedAndAddedUp() {
+        ExportWatermarkSettingsStore(context).persist(ExportWatermarkSettings(enabled = false))
+        val video = videoInLibrary()
+        val progress = mutableListOf<ExportSelectionUseCase.Progress>()
+
+        // a lasts only half a second and fails; b and c come after it and are long enough.
+        val summary = ExportSelectionUseCase(ClipExporter(context)).run(
+            video,
+            listOf(clip("a", 500L, 1_000L), clip("b", 2_000L, 4_000L), clip("c", 4_000L, 7_000L)),
+        ) { progress += it }
+
+        assertEquals(listOf(2, 1), listOf(summary.successCount, summary.failedCount))
+        // The later successes do not clear the error.
+        assertEquals(context.getString(R.string.export_error_too_short), summary.firstError)
+        // 2,000 ms of b and 3,000 ms of c.
+        assertEquals(5_000L, summary.successDurationMs)
+        assertEquals(listOf(0 to 0, 0 to 1, 0 to 1, 1 to 1, 1 to 1, 2 to 1), progress.counts())
+        assertEquals(listOf("AM_Ride_1_0002-0004.mp4", "AM_Ride_1_0004-0007.mp4"), album())
+        assertPlayable("AM_Ride_1_0002-0004.mp4", 2_000L)
+        assertPlayable("AM_Ride_1_0004-0007.mp4", 3_000L)
+        assertEquals(2, summary.successUris.size)
+        summary.successUris.forEach { assertPublished(it) }
     }
 
     @Test
